The migration ring only looks right when the view is about 264 dp square. In a smaller view it keeps its full 256 dp size, so its sides fall outside the view and progress cannot be read. In a larger view the ring is centred but its colors are not, and part of the success ring can fade out completely. The whole ring, stroke included, should stay inside the view at any size, and its colors should line up with it. Where there is room it stays at 256 dp; where there is no room at all, nothing is drawn.

The ring's geometry is settled in two places that do not know about each other. The setup method, which runs once from the constructor, converts 256 dp into a pixel diameter and lays every gradient over a square running from 0 to 264 dp. Later, onSizeChanged centres a ring of that fixed diameter in whatever size the view receives. Nothing checks that the ring fits, and nothing tells the gradients where the ring ended up.

The arrangement works for one size only. Taking a density of 1 and a dp8 stroke of 8 pixels, a 264 pixel view gives an offset of (264 - 256) / 2 = 4, so the bounds run from 4 to 260 and the stroke reaches from 0 to 264. That is exactly the gradient square, with its centre at 132. The 264 in the setup code is, in effect, the outer size of the stroked ring, on the unstated assumption that the ring touches the view's edges.

A smaller view breaks the first half of that. At 200 by 200 the offset is (200 - 256) / 2 = -28, and the bounds run from -28 to 228. The top, bottom, left and right of the circle all lie outside the view, and only four fragments near the corners remain. Since the arc starts at the top, the beginning of the progress is the part the user cannot see. A view exactly as wide as the ring is also a little short, because half of the stroke lies outside the bounds.

A larger view breaks the second half. At 400 by 400 the offset is 72 and the ring sits at 72 to 328, centred on 200, while the sweep gradient still turns around 132. The success gradient is worse off: it runs diagonally from (0, 0) to (264, 264), ends in a fully transparent color and clamps beyond that. The lowest point of the ring, (200, 328), has coordinates summing to 528, which is precisely the end of the gradient, so the blue disappears there and beyond, leaving only the track.

Both faults have the same cause, so I want one place to own the geometry. onSizeChanged is the natural one, since it is the only point here where the actual size is known and it already computes the bounds. The 256 dp value becomes an upper limit. The diameter actually used is the smaller of that limit and the shorter side of the view less one stroke width, and never less than zero. The gradients are then built from the resulting bounds, widened by half a stroke on each side.

With those rules the 200 pixel view gets 200 - 8 = 192 pixels of diameter and an offset of 4, so the bounds are 4 to 196 and the stroke exactly fills 0 to 200. The sweep centre becomes 100. The 400 pixel view keeps its 256 pixel ring at 72 to 328, but the gradient square becomes 68 to 332, and the lowest point of the ring now sits about 74 percent of the way along the success gradient, so it is still tinted. The 264 pixel view comes out with the same numbers as before.

I considered enforcing a minimum size through measurement instead. It would not settle the matter, because a parent can impose an exact smaller size, and it would do nothing for the colors in a large view. Scaling the canvas while drawing would shrink the stroke along with the ring and put layout arithmetic into every frame. Moving the existing shaders with a local matrix is possible, but the sweep gradient already uses its matrix for the -90 degree rotation, and recreating three small objects when the size changes is easier to follow.

The offsets are currently integers, and the diameter is truncated before the subtraction. For a fitted ring that can push the stroke half a pixel past the edge when the stroke width is odd, so I compute them as floats. On some densities a full-size ring therefore moves by up to about a pixel. That is the price of centring it properly, and nobody should be able to see it.

A view no larger than the stroke leaves a diameter of zero and empty bounds. Rather than rely on how the canvas treats a stroked arc over an empty rectangle, onDraw returns early in that case. The limits on the stored progress value come after that return, so they wait until there is a ring to draw. Just above that size the ring is more of a blob than a ring, since the stroke is wider than its radius, but it still lies inside the view.

Because the gradients no longer exist when the constructor finishes, the setup method only prepares paints, and its name should say so. The comments that call the ring size fixed and describe the 264 dp square have to change too. The drawing code must take its shader from the fields on each draw for rebuilt gradients to appear; it probably does, and that is worth confirming.

Nothing public changes. AlbumMigrationActivity only assigns RUNNING, SUCCEED and FAILED to the bar's state, and that keeps working as it does. The layout probably gives the view something near 264 dp, in which case the screen looks the same on ordinary devices; the difference shows when the space is tighter or looser than that. Padding is not taken into account today, and I leave that alone.

A test should size the view at 200, 264 and 400 pixels at density 1 and render it to a bitmap. It should find track color at the middle of all four edges in the first case, the ring in its present position in the second, and a visible success tint at the bottom of the ring in the third. A wide, short view such as 400 by 200 should show a whole ring limited by its height, and a view smaller than the stroke should draw nothing and not throw.

@@ -4,7 +4,8 @@
  * internal value toward percent times PROGRESS_MULTIPLIER, and each frame stores the value and
  * redraws. An animation that ends at 1000 switches the state to SUCCEED. setState(SUCCEED) goes
  * through that same animation, while FAILED cancels any animation and shows the failure ring at
- * once. onSizeChanged builds the square ring bounds, centred in the view, which every draw uses.
+ * once. onSizeChanged builds the square ring bounds, centred in the view and shrunk when the view
+ * is too small for the full ring, and lays the gradients over them. Every draw uses both.
  */
 package com.mivano.databox.widgets;
 
@@ -61,9 +62,9 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Ring size in pixels from 256 dp, fixed whatever the view size.
-     */
-    private float diameter;
+     * Largest ring size in pixels, from 256 dp. A view without room for it gets a smaller ring.
+     */
+    private float maxDiameter;
 
     public MigrationProgressBar(Context context) {
         this(context, null);
@@ -77,14 +78,11 @@
         super(context, attrs, defStyleAttr);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        initPaintsAndShaders();
-    }
-
-    private void initPaintsAndShaders() {
-        // The gradients are laid out over a 264 dp square, slightly larger than the 256 dp ring;
-        // both are converted to pixels for this display.
-        final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources().getDisplayMetrics());
-        diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
+        initPaints();
+    }
+
+    private void initPaints() {
+        maxDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
@@ -97,17 +95,32 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp8));
+    }
+
+    /**
+     * Lays the gradients over the square that holds the ring and its stroke, so the colors follow
+     * the ring wherever the view size puts it. Needs arcBounds to be up to date.
+     */
+    private void buildShaders() {
+        // Half of the stroke lies outside the bounds, on every side.
+        final float halfStroke = trackPaint.getStrokeWidth() / 2;
+        final float left = arcBounds.left - halfStroke;
+        final float top = arcBounds.top - halfStroke;
+        final float right = arcBounds.right + halfStroke;
+        final float bottom = arcBounds.bottom + halfStroke;
+        final float centerX = arcBounds.centerX();
+        final float centerY = arcBounds.centerY();
 
         // The -90 degree rotation moves the sweep's start to the top, where the arc starts, so the
         // color runs along the arc as it grows.
-        sweepGradient = new SweepGradient(width / 2, width / 2, Color.parseColor("#00637DFF"), Color.parseColor("#FF637DFF"));
+        sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor("#00637DFF"), Color.parseColor("#FF637DFF"));
         Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(-90, width / 2, width / 2);
+        rotateMatrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(rotateMatrix);
 
-        successGradient = new LinearGradient(0, 0, width, width,
+        successGradient = new LinearGradient(left, top, right, bottom,
                 Color.parseColor("#FF446DFF"), Color.parseColor("#00637DFF"), Shader.TileMode.CLAMP);
-        failGradient = new LinearGradient(0, 0, width, width,
+        failGradient = new LinearGradient(left, top, right, bottom,
                 Color.parseColor("#EB6C73"), Color.parseColor("#F1AB84"), Shader.TileMode.CLAMP);
     }
 
@@ -121,6 +134,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A view no larger than the stroke has no room for a ring.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
         // Clamps the stored value, so a target beyond 100 percent still draws at most a full ring.
         if (progress < 0) progress = 0;
@@ -142,11 +159,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is drawn centred on the bounds, so the view must hold the diameter plus one
+        // stroke width: a 200 px view with an 8 px stroke gets a ring of at most 192 px.
+        final float available = Math.min(w, h) - trackPaint.getStrokeWidth();
+        final float diameter = Math.max(0, Math.min(maxDiameter, available));
         // Centres the ring: a 300 px view with a 256 px diameter leaves (300 - 256) / 2 = 22 px on
-        // each side.
-        final int deltaW = (w - (int) diameter) / 2;
-        final int deltaH = (h - (int) diameter) / 2;
+        // each side. Float offsets keep a fitted ring from crossing the edge by half a pixel.
+        final float deltaW = (w - diameter) / 2;
+        final float deltaH = (h - diameter) / 2;
         arcBounds = new RectF(deltaW, deltaH, deltaW + diameter, deltaH + diameter);
+        buildShaders();
     }
 
     /**
